The attendance list shows every loaded person in one run, so someone who wants to know who was late, who left early or who never punched has to scroll through all the pages and read each status label. Let the list be narrowed to one kind of row: normal, late, left early, or missing a punch. A person who was both late and left early should turn up under either. The choice must hold while further pages arrive and across a new query, and the screen should be able to ask how many loaded people fall under each kind. With nothing chosen, the list stays as it is today.

The adapter keeps one list, mListData, and that list plays two roles at once: it is everything loaded so far, and it is exactly what is on screen. getCount returns its size and getItem indexes straight into it. As long as those are the same thing, there is no way to show part of the data without throwing the rest away.

The information needed to narrow the list is already here. parseStatus knows that 0 is normal, 1 is late, 2 is left early and 3 is late and left early, and computeTime knows that a work time of zero means no punch. That knowledge is only used to produce text for a row, though, so the only way to find the late people is to read the labels one after another.

The natural place for this is the adapter rather than the activity. The activity creates the adapter, calls setData(null) and passes pages to addData. If it filtered the pages itself before handing them over, the hidden rows would be lost to the adapter, and changing the choice would need either a fresh query or a second copy of the data in the activity. The status codes would then also have to be known in two classes.

So I split the two roles. mListData stays the complete set of loaded rows, and a second list, mVisibleData, holds the rows that pass the current filter, in the same order. getCount and getItem read from mVisibleData. The alternative is to keep one list and walk it in getItem to find the nth match, but getItem is called for every bind, so that would repeat the walk on every scroll step. A second list of references is cheap and keeps both methods as simple as they are.

For the choice itself I use an enum, Filter, with ALL, NORMAL, LATE, LEAVE_EARLY and NO_PUNCH. Passing the raw status number would look shorter, but it does not fit. Status 3 belongs to two kinds, and a missing punch is not a status at all, because it comes from the two times. An enum also spares me deciding what an unknown number should do. The four status numbers get private constants, since parseStatus and the new matching have to agree on them, and the zero that means no punch gets one as well, shared with computeTime.

The overlap is the decision most worth stating. Someone who asks for late people wants everyone who came late, including those who also left early, so LATE accepts 1 and 3, and LEAVE_EARLY accepts 2 and 3. The consequence is that the counts of the kinds do not have to sum to the number of loaded rows, and whoever shows them side by side should know that. The comment on the enum says so in terms of membership.

NO_PUNCH looks at the times only. A row matches if either getOnWorkTime or getOffWorkTime is zero, whatever its status says. That is the same test that makes the row show the no-punch text, so what the filter selects and what the user sees in the time columns cannot drift apart. A row with status 0 and a zero time therefore appears under both NORMAL and NO_PUNCH, which matches the label and the time text it carries.

Take one page of four people: A with status 0, B with status 1, C with status 3, and D with status 2 and an off-work time of zero. Today getCount is 4 after the page arrives and getItem(1) is B, and nothing can change that short of clearing or adding another page. With the new lines and no filter set, the answers are the same 4 and B. After setFilter(Filter.LATE), getCount is 2, getItem(0) is B and getItem(1) is C. countRows(Filter.NO_PUNCH) gives 1, for D, even though D is hidden at that moment.

Now a second page arrives with E at status 1 and F at status 0. addData appends both to mListData, which then holds six rows, while only E joins the visible ones, so the list reads B, C, E. Filtering only the incoming page is enough, because the earlier rows have already been judged against the same filter. Setting the filter back to ALL rebuilds the visible list from mListData and gives A to F in their loaded order, with no new query.

Clearing has to empty both lists, otherwise a new query would start with stale rows on screen. setData(null) does not touch the filter, however. The activity uses that call to prepare for another query, and a user who is looking at late people and asks again most likely still wants late people. To drop the choice there is setFilter(null) or setFilter(Filter.ALL); null meaning "no restriction" follows the way setData already treats null as "empty it".

The default has to be inert, since the activity does not choose a filter yet. With ALL, matchesFilter returns true before it looks at the entry at all, so every row passes, in order, and adding a page does not read anything from the rows that it did not read before. Both setData and addData still end in notifyDataSetChanged, so redraws happen when they do now. Statuses outside 0 to 3, which get an empty label, show up under ALL and, if a time is zero, under NO_PUNCH, but under no status kind.

One thing still has to be checked when a control is put on the screen. If the activity works out the next page from getCount, that number will be too small while a filter is set. countRows(Filter.ALL) gives the number of loaded rows regardless of the choice and is the right figure for that purpose. A related point is that a page with no matching rows leaves the visible list unchanged, so the screen should probably not take an unchanged list to mean that the data has run out.

Positions handed to row clicks refer to the visible rows, and getItem resolves them against the same list, so a click while filtered leads to the person who was tapped. Binding goes through getItem too, which is why the name, times and status text need no change beyond the named constants in parseStatus and computeTime.

A test should load the four-person page and pin down the visible rows for each kind, with C appearing under both LATE and LEAVE_EARLY. It should add a second page while a filter is set, go back to ALL and expect the full loaded order, and call setData(null) followed by addData to show that the choice survives a new query. It should also confirm that countRows does not depend on the filter in force, and that an adapter whose filter is never set returns every row exactly as given.

@@ -2,7 +2,8 @@
  * Holds the rows of the attendance list and binds each one to show the user's nickname from the
  * friend service, the on and off work times as HH:mm and a status label. The activity empties it
  * with setData(null) before a new query and appends each returned page with addData; both calls
- * redraw the list.
+ * redraw the list. setFilter narrows the rows on screen to one kind, such as the late ones; the
+ * hidden rows stay loaded and come back when the filter changes.
  */
 package com.dravivan.ent.attendance;
 
@@ -24,12 +25,40 @@
 
 public class OtherPeopleAttendanceAdapter extends BaseAdapter {
 
+    /**
+     * The kinds of rows the list can be narrowed to. Someone who was late and also left early
+     * belongs to both LATE and LEAVE_EARLY; NO_PUNCH goes by the two work times, not the status.
+     */
+    public enum Filter {
+        ALL,
+        NORMAL,
+        LATE,
+        LEAVE_EARLY,
+        NO_PUNCH
+    }
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LATE = 1;
+    private static final int STATUS_LEAVE_EARLY = 2;
+    private static final int STATUS_LATE_AND_LEAVE_EARLY = 3;
+
+    // A work time with this value means that the user has not punched.
+    private static final long NO_PUNCH_TIME = 0;
+
     private Activity mActivity;
 
     /**
-     * Grows by whole pages and is emptied only through setData(null).
+     * Every loaded row, on screen or not. Grows by whole pages and is emptied only through
+     * setData(null).
      */
     private List<HistoryAndTheDayBaseEntry> mListData = new ArrayList<HistoryAndTheDayBaseEntry>();
+
+    /**
+     * The rows of mListData that pass mFilter, in the same order; these are the ones on screen.
+     */
+    private List<HistoryAndTheDayBaseEntry> mVisibleData = new ArrayList<HistoryAndTheDayBaseEntry>();
+
+    private Filter mFilter = Filter.ALL;
 
 
     public OtherPeopleAttendanceAdapter(Activity activity) {
@@ -43,8 +72,10 @@
     public void setData(List<HistoryAndTheDayBaseEntry> listData) {
         if (listData == null) {
             mListData.clear();
+            mVisibleData.clear();
         } else {
             mListData.addAll(listData);
+            addVisibleRows(listData);
         }
         notifyDataSetChanged();
     }
@@ -52,19 +83,44 @@
     public void addData(List<HistoryAndTheDayBaseEntry> listData) {
         if (listData != null) {
             mListData.addAll(listData);
+            addVisibleRows(listData);
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Narrows the list to one kind of row and redraws it; null shows every row again. The choice
+     * also applies to pages added later and is kept by setData(null).
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.ALL : filter;
+        mVisibleData.clear();
+        addVisibleRows(mListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded rows of one kind, whatever filter is set at the moment.
+     */
+    public int countRows(Filter filter) {
+        int count = 0;
+        for (HistoryAndTheDayBaseEntry item : mListData) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public HistoryAndTheDayBaseEntry getItem(int position) {
-        return mListData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -118,18 +174,46 @@
     }
 
     /**
+     * Appends those of the given rows that pass the current filter to the rows on screen.
+     */
+    private void addVisibleRows(List<HistoryAndTheDayBaseEntry> rows) {
+        for (HistoryAndTheDayBaseEntry item : rows) {
+            if (matchesFilter(item, mFilter)) {
+                mVisibleData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryAndTheDayBaseEntry item, Filter filter) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        if (filter == Filter.NO_PUNCH) {
+            return item.getOnWorkTime() == NO_PUNCH_TIME || item.getOffWorkTime() == NO_PUNCH_TIME;
+        }
+        int status = item.getAttendanceStatus();
+        if (filter == Filter.LATE) {
+            return status == STATUS_LATE || status == STATUS_LATE_AND_LEAVE_EARLY;
+        }
+        if (filter == Filter.LEAVE_EARLY) {
+            return status == STATUS_LEAVE_EARLY || status == STATUS_LATE_AND_LEAVE_EARLY;
+        }
+        return status == STATUS_NORMAL;
+    }
+
+    /**
      * 根据 考勤状态返回显示
      */
     private String parseStatus(int status) {
         // Statuses 0 to 3 each map to a label; any other value leaves the status text empty.
         String retu = "";
-        if (status == 0) {
+        if (status == STATUS_NORMAL) {
             retu = mActivity.getString(R.string.attendance_normal);
-        } else if (status == 1) {
+        } else if (status == STATUS_LATE) {
             retu = mActivity.getString(R.string.attendance_late);
-        } else if (status == 2) {
+        } else if (status == STATUS_LEAVE_EARLY) {
             retu = mActivity.getString(R.string.attendance_leave_early);
-        } else if (status == 3) {
+        } else if (status == STATUS_LATE_AND_LEAVE_EARLY) {
             retu = mActivity.getString(R.string.attendance_late_and_leave_early);
         }
         return retu;
@@ -141,7 +225,7 @@
     private String computeTime(long ontimemill) {
         // Zero means no punch and skips formatting; any other value is read as epoch milliseconds
         // and formatted as 24-hour HH:mm in the default time zone.
-        if (ontimemill == 0) {
+        if (ontimemill == NO_PUNCH_TIME) {
             return "0";
         }
         Date ontimedate = new Date(ontimemill);
